The placeholder SDK implementation throws away everything the host hands it. setYYBSDK and setISThirPartySDK are accepted, but isYYBSDK and isThirPartySDK still answer false. Saved player info, role reports, the application passed to init and the activity in the foreground are all dropped. The game code sets these flags at startup and reports roles from the web layer, so reading them back gives answers that contradict what was set. The placeholder should keep this state consistently and let it be read back. Login, pay and YSDK behaviour should stay as it is.

The class is an eagerly built singleton that implements ISDKFunction, and nearly every method body is empty. The flag pair is the clearest case. setYYBSDK(boolean res) and setISThirPartySDK(boolean res) do nothing, while isYYBSDK() and isThirPartySDK() return the literal false. The comment on isYYBSDK even says so: "Always false, because setYYBSDK stores nothing". The same holds for savePlayerInfo, reportRoleInfo and init. Each receives data and discards it.

This matters because of how the program uses the singleton. The application class calls setYYBSDK(true) and setISThirPartySDK(true) during startup, and the union SDK manager calls setYYBSDK(true) again. Anything that later asks isYYBSDK() gets false, the opposite of what was configured. The web activity passes role JSON to reportRoleInfo and calls onResume, onStop and onDestroy from its own lifecycle, so the object sees the information, but none of it can be asked for again.

Take a concrete case. After the application runs setYYBSDK(true), isYYBSDK() returns false today. After the change it returns true. Another case: a caller runs savePlayerInfo with a map holding "roleId" → "1001" and then runs it again with "level" → "5". Today nothing is kept. After the change, the player-info getter returns a map with both entries, roleId 1001 and level 5.

So I want the placeholder to act as an honest in-memory stand-in. It should remember the two flags, the Application from init, the most recent role report, the merged player info, and which activity is in the foreground. Each of these gets a read-only accessor. The parts that talk to a real SDK stay as they are: login, loginOut, pay, payYSDK, initYSDK, gameInit and loginYSDK keep their empty bodies, and getAPPKEY and getAPPID still return null. I leave exitGame alone too, including its immediate callback.

I did consider making login and the other hooks report back through their callbacks, as exitGame does. I am not doing that. The web activity's login callback probably expects real account data, and sending it a success code with null could send it down a path that crashes. Payment results must not be faked either. Keeping state is safe because nothing reads it today except the two flag getters. Those should follow their setters.

The flags become two volatile booleans. They are written from Application startup and probably read later from the UI thread or a web bridge thread, so volatile is enough for a single boolean with no compound updates. The setters assign and the getters return the field. The old comment on isYYBSDK becomes false once the flag is stored, so I replace it with one that says the getters echo the setters. The class-level comment also claimed both flag getters return false and that lifecycle and role-report hooks do nothing. I rewrite it to describe what is now remembered and what is still a no-op.

The foreground activity needs care, because a singleton that holds an Activity strongly is a textbook leak. I keep it in a volatile WeakReference<Activity>. onResume replaces it with a reference to the given activity. onPause, onStop and onDestroy go through a small helper that clears the reference only if it still points at the same activity, or if the referent has already been collected. The identity check matters because activity transitions interleave. When activity B resumes before activity A stops, A's onStop must not wipe out B. The web activity calls onStop and onDestroy but not onPause, so the clearing has to work from any of the three, and it does. onCreate, onStart and onRestart stay empty because they say nothing about which activity is in front.

For role reports I store a copy of the JSONObject, not the caller's instance. Otherwise a caller that reuses and mutates its object would silently change what the singleton reports. The copy is made by serialising and parsing again. On Android, JSONObject.toString() can return null when a value cannot be encoded, and the constructor declares JSONException. In either case the helper falls back to the original reference, so a report is never lost. A null report is ignored rather than erasing the previous one, since it carries no role. The getter returns a fresh copy for the same reason. This needs an import of org.json.JSONException.

Player info is merged key by key into a private HashMap guarded by its own monitor. Merging suits the name savePlayerInfo, because games tend to send partial updates, such as level after login. A null map is ignored. The getter returns an unmodifiable snapshot, Collections.unmodifiableMap over a new HashMap copy, so callers can neither change the stored state nor hit a concurrent-modification error while iterating. This needs java.util.Collections and java.util.Map imports. WeakReference needs java.lang.ref.WeakReference.

init now keeps the Application it is given, and a getter exposes it. That is harmless because the Application lives as long as the process. Before init runs, the getter returns null, which it documents.

Compatibility: every existing signature is unchanged, and nothing is renamed. All current call sites compile and behave as before, with four exceptions. The two flag getters now reflect their setters, which is what the task asks for. The web activity's lifecycle calls now update the foreground reference, its reportRoleInfo calls now keep a copy of the role, and the application's init call now keeps the Application. loginOut is still called with a null callback by the union SDK and still does nothing, so that call stays safe. No stored format, protocol or setting changes. Everything lives in memory for the life of the process.

Edge cases I keep in mind. A setter called with false after true must make the getter return false again; plain assignment handles that. onResume for activity A followed by onDestroy for activity B must leave A as the foreground activity. When the weakly held activity has been collected, the getter returns null and the next clear resets the field. Player info keys that repeat take the latest value, because putAll overwrites.

A test should pin down several things. First, the round trip of both flags through true and false. Second, the merge of two savePlayerInfo calls, and that the returned map throws on put. Third, that changing the JSONObject after reportRoleInfo does not change getLastRoleInfo, and that a null report keeps the previous one. Fourth, that the foreground activity survives a stop of a different activity but is cleared by a stop or destroy of itself. Because the instance is a process-wide singleton, the tests must reset the flags and use distinct keys, or run in isolation, so state does not leak between cases.

@@ -1,7 +1,11 @@
 /*
- * Eagerly created singleton that implements ISDKFunction with placeholder behaviour. Lifecycle,
- * login, pay, role-report and YSDK hooks do nothing. Key and id getters return null, and both flag
- * getters return false. Only exitGame reports back, and it does so at once.
+ * Eagerly created singleton that implements ISDKFunction with placeholder behaviour. Login, pay and
+ * YSDK hooks do nothing, nor do onCreate, onStart, onRestart, onNewIntent and onActivityResult.
+ * Key and id getters return null. What the host hands over is kept in memory and can be read back:
+ * both flags echo their setters, init keeps the application, onResume through onDestroy track the
+ * foreground activity (held weakly), reportRoleInfo keeps a copy of the latest role, and
+ * savePlayerInfo merges into a map. Only exitGame reports back through a callback, and it does so
+ * at once.
  */
 package com.norteria.initsdk.sdk;
 
@@ -13,8 +17,12 @@
 import com.norteria.sdkpubliclib.isdk.ICallback;
 import com.norteria.sdkpubliclib.isdk.ISDKFunction;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartySDKImpl  implements ISDKFunction {
@@ -24,6 +32,30 @@
      */
     private static final ThirdPartySDKImpl instance = new ThirdPartySDKImpl();
 
+    /**
+     * Remembered by setYYBSDK and read back by isYYBSDK. Volatile because the flag is usually set
+     * during application start-up and read later from other threads.
+     */
+    private volatile boolean yybSDK;
+
+    /** Remembered by setISThirPartySDK and read back by isThirPartySDK. */
+    private volatile boolean thirdPartySDK;
+
+    /** The application handed to init, or null before init runs. */
+    private volatile Application application;
+
+    /**
+     * The activity that last reached onResume and has not since paused, stopped or been destroyed.
+     * Held weakly so this singleton never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> foregroundActivity;
+
+    /** A private copy of the most recent role report, or null if none has arrived. */
+    private volatile JSONObject lastRoleInfo;
+
+    /** Everything passed to savePlayerInfo, merged key by key; guarded by its own monitor. */
+    private final HashMap<String, String> playerInfo = new HashMap<String, String>();
+
     private ThirdPartySDKImpl() {
     }
 
@@ -32,7 +64,7 @@
     }
     @Override
     public void init(Application application) {
-
+        this.application = application;
     }
 
     @Override
@@ -52,22 +84,22 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        foregroundActivity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        clearForeground(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        clearForeground(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        clearForeground(activity);
     }
 
     @Override
@@ -87,7 +119,11 @@
 
     @Override
     public void reportRoleInfo(JSONObject json) {
-
+        // A null report carries no role, so the last real one is kept.
+        if (json == null) {
+            return;
+        }
+        lastRoleInfo = copyJson(json);
     }
 
     @Override
@@ -128,29 +164,34 @@
 
     @Override
     public boolean isYYBSDK() {
-        // Always false, because setYYBSDK stores nothing; isThirPartySDK and setISThirPartySDK
-        // pair up the same way.
-        return false;
+        // Echoes the last value given to setYYBSDK, false until it is called; isThirPartySDK and
+        // setISThirPartySDK pair up the same way.
+        return yybSDK;
     }
 
     @Override
     public boolean isThirPartySDK() {
-        return false;
+        return thirdPartySDK;
     }
 
     @Override
     public void setISThirPartySDK(boolean res) {
-
+        thirdPartySDK = res;
     }
 
     @Override
     public void savePlayerInfo(HashMap<String, String> params) {
-
+        if (params == null) {
+            return;
+        }
+        synchronized (playerInfo) {
+            playerInfo.putAll(params);
+        }
     }
 
     @Override
     public void setYYBSDK(boolean res) {
-
+        yybSDK = res;
     }
 
     @Override
@@ -179,5 +220,59 @@
 
     }
 
+    /** The application handed to init, or null before init runs. */
+    public Application getApplication() {
+        return application;
+    }
+
+    /** The activity currently between onResume and onPause, onStop or onDestroy, or null. */
+    public Activity getForegroundActivity() {
+        WeakReference<Activity> ref = foregroundActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /** A fresh copy of the latest role report, or null if none has arrived. */
+    public JSONObject getLastRoleInfo() {
+        return copyJson(lastRoleInfo);
+    }
+
+    /** An unmodifiable snapshot of all player info saved so far. */
+    public Map<String, String> getPlayerInfo() {
+        synchronized (playerInfo) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(playerInfo));
+        }
+    }
+
+    /**
+     * Forgets the foreground activity only if it is the one leaving, so a late stop from an older
+     * activity cannot clear a newer one that has already resumed.
+     */
+    private void clearForeground(Activity activity) {
+        WeakReference<Activity> ref = foregroundActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            foregroundActivity = null;
+        }
+    }
+
+    /** Copies a JSON object through its text form, falling back to the original if that fails. */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
 
 }
